The account forms are strict about how a phone number is typed. A user who enters or pastes "138 0013 8000" or "138-0013-8000" on the login, code-check, register or recovery screens gets the number validated and sent with its separators still in it. This probably shows a validation hint, or on login sends and stores a spaced account. Separators inside a phone number, including the referrer's, should be dropped before checks run and before anything is sent or stored. Account names and other text with letters or symbols must stay exactly as typed. Passwords must not be touched.

Every public method in this presenter takes the user's input as it comes from the form. checkVerifyCode and verifyFindPwdCode pass phone straight to AccountValidator.validatePhone. register passes it to validateLoginForm together with the password. login does not validate the account at all. It encrypts it into userName and also writes it into preferences through user.setMobilePhone(account) before the request is made. No step in between removes characters people commonly type into a phone number: spaces between digit groups, hyphens, or a stray trailing space left by the keyboard or by pasting from a contact.

Take "138 0013 8000" as an example. Today checkVerifyCode hands that string, spaces included, to validatePhone. A phone validator probably rejects it, so the user sees a hint for a number that is correct in substance. On login the same string is encrypted and sent as userName with its spaces. Whatever the server does with it, the spaced form is stored locally as the mobile phone. With the change, all four entry points see "13800138000" before anything else happens. Validation, encryption, sending and the early setMobilePhone call all use the compact number.

The rule has to be conservative, because login's account is not guaranteed to be a phone number. The comment there says the account reaches the server without local validation, so it could be a name. Stripping every non-digit would turn an account like "alice-b" into nothing useful. The new helper therefore walks the input once. It skips whitespace and hyphens and collects ASCII digits. As soon as it meets any other character it returns the original input untouched. It also returns the original when nothing at all was collected. So "alice-b" stays "alice-b", and "+86 138 0013 8000" stays as typed because of the plus sign. A string of only spaces or only hyphens also stays as typed, which means the validators see exactly what they see today and produce the same hints.

I keep that last case on purpose. If whitespace-only input collapsed to an empty string, TextUtils.isEmpty checks and validator messages could start answering differently for inputs nobody meant to change. Returning the input unchanged whenever the result would not be a real run of digits keeps the feature to one effect: it removes separators from something that is plainly a number.

I do the normalisation in the presenter rather than in AccountValidator or in the fragments. The validators only return a hint string, so cleaning inside them would not change the value that is later encrypted and sent. The check would pass while the spaced number still went to the server. Five fragments construct this presenter, and each would need the same treatment with the risk of one being forgotten. The presenter is the single place where input turns into request parameters, so normalising there covers every screen at once.

In each method the normalised value replaces the parameter at the top, before the first check. Everything below then uses the one value. In login that covers both the userName parameter and the UserInfo written to preferences, which stay consistent. In register the same value goes to validateLoginForm and to mobilePhone. In checkVerifyCode it goes to validatePhone and to sendTarget. In verifyFindPwdCode it goes to validatePhone and to mobilePhone. Reassigning the parameter is a smaller and safer change than threading a new local through every later use, where a missed reference would silently send the raw value.

The register referrer gets the same treatment. It is optional, and people often enter it as the referrer's phone number. The existing guard stays as it is: an empty userName still adds no recommendUser key. When present, the value passes through the helper before encryption. A referrer name with letters is sent exactly as now. A referrer phone typed as "139-0000-1111" goes out as "13900001111". A whitespace-only referrer is still non-empty for TextUtils.isEmpty, and the helper returns it unchanged, so that case also behaves as today.

Passwords, the verification code and the reset token stay out of this. Spaces in a password can be deliberate, and changing them would lock people out or silently set a different password than the one they typed. resetPassword therefore needs no change. The verification code is short and usually entered with a code field. Its format is the validator's concern, and widening the change to it would mix two purposes.

Nothing about the wire format changes. The parameter names, the encryption through CryptoUtils.encryptWithUserKey, the request names and the order of insertion into the LinkedHashMap stay the same. The only difference is that some values reach the server without separator characters. Since the server presumably expects a plain number, this should only turn failures into successes. Callers keep the same constructors and method signatures, so all five fragments compile and behave as before for input without separators.

Some comments become incomplete. The class comment gains a sentence saying phone-like input is compacted before validation. The login comment about the account not being validated still holds, but it should say that separators are removed first. The referrer comment should mention the same. No existing statement becomes false, because validation order, hint texts and the empty-referrer rule are unchanged.

A test should pin down the helper's contract through the presenter or directly. "138 0013 8000" and "138-0013-8000" both become "13800138000". A leading or trailing space around a plain number is dropped. "alice-b", "+86 13800138000" and a full-width digit string come back unchanged. Whitespace-only input and hyphen-only input come back unchanged. At the presenter level, checkVerifyCode with a spaced but otherwise valid number should no longer produce a phone hint and should reach the request. login with a spaced number should store the compact form through setMobilePhone.

The helper is a private static method placed next to saveUserSession, as the file's other private utility. It allocates one StringBuilder of the input's length and makes a single pass. That is negligible for form input, and it needs no new imports because Character and StringBuilder are in java.lang.

@@ -5,7 +5,9 @@
  * it signs the parameters, adds the subscription to the base presenter and, on success, reports to
  * the view through onRegisterSuccess. The login, code-check and register paths also store the
  * returned session through saveUserSession. resetPassword sends tokenId, which only the
- * three-argument constructor sets.
+ * three-argument constructor sets. Phone numbers typed with spaces or hyphens, in the account,
+ * phone and referrer fields, are compacted to plain digits before they are validated, sent or
+ * stored; input containing any other character is used exactly as typed.
  */
 package com.vellara.android.activities.account;
 
@@ -61,8 +63,10 @@
 
     @Override
     public void login(@NonNull String account, @NonNull String password) {
-        // Only the password is checked here; the account reaches the server without local
-        // validation.
+        // Spaces and hyphens inside a phone number are dropped first, so "138 0013 8000" is sent
+        // and stored as "13800138000"; an account with other characters is kept as typed. Only
+        // the password is checked here; the account reaches the server without local validation.
+        account = normalizePhone(account);
         String errorHint = AccountValidator.validatePassword(password);
         if (!TextUtils.isEmpty(errorHint)) {
             setAmountHint(errorHint);
@@ -100,6 +104,8 @@
 
     @Override
     public void checkVerifyCode(@NonNull String phone, @NonNull String code, int codeType) {
+        // The phone is compacted before validation so the checked and the sent value are the same.
+        phone = normalizePhone(phone);
         String errorHint = AccountValidator.validatePhone(phone);
         if (!TextUtils.isEmpty(errorHint)) {
             setAmountHint(errorHint);
@@ -138,7 +144,9 @@
 
     @Override
     public void register(@NonNull String phone, @NonNull String pwd, @NonNull String code, int codeType, @NonNull String userName) {
-        // validateLoginForm checks the phone and password together before the code is looked at.
+        // The phone is compacted first; the password is left exactly as typed. validateLoginForm
+        // then checks the phone and password together before the code is looked at.
+        phone = normalizePhone(phone);
         String errorHint = AccountValidator.validateLoginForm(phone, pwd);
         if (!TextUtils.isEmpty(errorHint)) {
             setAmountHint(errorHint);
@@ -158,9 +166,11 @@
         params.put("verificateCode", code);
         params.put("verificateCodeType", codeType);
         params.put("userPassword", CryptoUtils.encryptWithUserKey(pwd));
-        // The referrer is optional: an empty string adds no recommendUser key.
+        // The referrer is optional: an empty string adds no recommendUser key. A referrer given as
+        // a phone number is sent without its spaces and hyphens, like the user's own phone; a name
+        // is sent as typed.
         if (!TextUtils.isEmpty(userName)) {
-            params.put("recommendUser", CryptoUtils.encryptWithUserKey(userName));
+            params.put("recommendUser", CryptoUtils.encryptWithUserKey(normalizePhone(userName)));
         }
         String clientid = PushManager.getInstance().getClientid(context);
         if (!ValidateUtils.isEmpty((Object) clientid)) {
@@ -194,6 +204,8 @@
     @Override
     public void verifyFindPwdCode(@NonNull String phone, @NonNull String code, int codeType) {
 
+        // The phone is compacted before validation so the checked and the sent value are the same.
+        phone = normalizePhone(phone);
         String errorHint = AccountValidator.validatePhone(phone);
         if (!TextUtils.isEmpty(errorHint)) {
             setAmountHint(errorHint);
@@ -267,6 +279,28 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Removes the spaces and hyphens that users often type or paste inside a phone number, such
+     * as "138 0013 8000" or "138-0013-8000", which both become "13800138000". The input is
+     * returned unchanged when it holds any character other than ASCII digits, whitespace and
+     * hyphens, or when no digit is left, so names, other free text and blank input pass through
+     * exactly as typed.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return input;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? input : digits.toString();
     }
 
     /**
